When the item list of a code invoice is malformed, the printer is left with a half-printed slip. One example is an item whose total is positive but whose unit price is empty or not a number. Today the job has already sent the shop header, and possibly part of the item table, before it reaches the bad entry. It then stops, so the invoice lines, the code and the closing feed never print. The customer gets a strip of paper with no code to scan. A bad item list should stop the job before anything is printed. Valid invoices must print exactly as they do now.

The queued job in printCodeInvoice does everything in one pass. It sets alignment and prints the shop header and a blank line. Only then does it parse spGroups with new JSONArray. It prints the table header and walks the items, reading spmc and spsl, and parsing je with Float.parseFloat when it is non-empty and dj when je is positive. The whole body sits inside a single try that catches Exception and only prints the stack trace. Any failure in that parsing therefore ends the job wherever it happens to be. By that point the remote service has already received some text.

Take spGroups of [{"spmc":"A","spsl":"1","je":"3","dj":"1.5"},{"spmc":"B","spsl":"2","je":"4","dj":""}]. The header, the blank line, the column header and the row for A (1.50 and 3.00) reach the printer. Then Float.parseFloat("") on B's dj throws NumberFormatException and the catch swallows it. No 电子发票 line, no dates, no amount, no bitmap and no five line feeds are printed. If spGroups itself is missing or is not a JSON array, the slip stops even earlier, right after the header. The comment on printCodeInvoice says spGroups errors are "only printed", and that is true of the log. On paper they leave a partial slip that nobody asked for.

The cause is the ordering. Validation and formatting of the item data are interleaved with remote print calls. The fix I want is to do all the work that can fail on data before the first command goes out. The job will parse spGroups and turn every element into its four-cell row up front, keeping them in a String[][]. Only then will it call setAlignment and start printing. The table loop will print the prepared rows. After that, the only things that can still interrupt a slip are remote failures, and those are outside what this class can check in advance.

I considered an alternative: parse spGroups and build the rows in printCodeInvoice itself, before queueing, and let the errors reach the caller. That would also stop codeDetail from being read on the pool thread. But it changes what callers see. A bad price would become an unchecked NumberFormatException thrown out of printCodeInvoice. The caller currently has to deal with the declared JSONException and a ClassCastException for a non-Bitmap Code, and probably does not expect anything else. The documented contract is that spGroups problems are only logged. So I keep the preparation inside the job. Errors stay logged and the caller's exceptions are unchanged. priceFormat is still used only by the pool's single thread, so the existing comment about that stays true.

To keep run readable, I move the per-item formatting into a small private method that takes one spGroups element and returns its String[] row. It keeps the current rules exactly. spmc and spsl are read with getString. If je is empty, nothing is parsed. If je parses to a positive number, dj and je are formatted with priceFormat. Otherwise both price cells are blank. The method declares JSONException and lets NumberFormatException propagate. Either one reaches the catch in run before any print call. The comment about je "3" and dj "1.5" giving 1.50 and 3.00 moves with this logic.

With the sample above, the new job fails while building B's row. No setAlignment or printTextWithFont call has been made yet, so the printer receives nothing and the stack trace is logged as before. With a valid list, for example only the A element, the printer receives the same calls in the same order: alignment 0, header text, blank line, alignment 1, column header, the A row with 1.50 and 3.00, then the invoice lines, the bitmap and lineWrap(5). An empty array "[]" still prints the column header and no rows.

The debug logs that dumped the array and each item move into the preparation loop. The per-row log stays in the printing loop, so the same information is still logged, only at the point where each step happens. The width and align arrays are untouched, and their comment about matching the text arrays still holds. The optional serial and remark lines are not affected.

A few comments become false and need updating. The class header says the job prints the sections "in sequence", and I add that item rows are prepared before anything is printed. The printCodeInvoice comment gains the point that a malformed spGroups stops the job before any paper is used. The spGroups comment moves to where the parsing now happens.

A test should pin down several cases. A list with a positive je and an empty or non-numeric dj produces no print calls at all. So does a missing spGroups key, and so does a spGroups value that is not a JSON array. A fully valid list produces the same sequence of service calls as today. A row with je "0" or an empty je still prints blank price cells.

@@ -5,6 +5,8 @@
  * disconnect; until it connects, print and printCodeInvoice return without printing.
  * printCodeInvoice reads the invoice fields, then queues a job on ThreadPoolManager's single
  * thread that prints a header, an item table, the invoice lines and the code bitmap in sequence.
+ * The item rows are parsed and formatted before the first print call, so bad item data stops the
+ * job with nothing printed rather than leaving a slip without its code.
  */
 package com.vellaLin;
 
@@ -152,7 +154,8 @@
 
     /**
      * Missing totalPrice, kpjzsj or kpqqlsh throws JSONException to the caller, while shmc and
-     * shbz default to empty. spGroups is read only inside the job, so its errors are only printed.
+     * shbz default to empty. spGroups is read only inside the job, so its errors are only printed;
+     * they are found before anything is sent to the printer, so no partial slip comes out.
      */
     public void printCodeInvoice(JSONObject codeDetail) throws JSONException {
         if (woyouService == null) {
@@ -177,6 +180,19 @@
             @Override
             public void run() {
                 try {
+                    // spGroups holds a JSON array as a string, parsed here; each element needs
+                    // spmc, spsl and je, plus dj when je is positive. Every row is built before
+                    // the first command reaches the printer, so a malformed list or price ends the
+                    // job here instead of after the header or part of the table.
+                    JSONArray items = new JSONArray(codeDetail.getString("spGroups"));
+                    Log.d(TAG, "print-code: 4" + items);
+                    String[][] rows = new String[items.length()][];
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        Log.d(TAG, "print-code: 5" + item);
+                        rows[i] = buildItemRow(item);
+                    }
+
                     woyouService.setAlignment(0, callback);
                     //小份打印头
                     String print_head_text = "商户名称：" + shmc + "\n";
@@ -192,28 +208,9 @@
                     int[] width = {15, 5, 5, 5};
                     int[] align = {0, 0, 2, 2};
 
-                    // spGroups holds a JSON array as a string, parsed here; each element needs
-                    // spmc, spsl and je, plus dj when je is positive.
-                    JSONArray items = new JSONArray(codeDetail.getString("spGroups"));
-                    Log.d(TAG, "print-code: 4" + items);
-
                     //商品表头
                     woyouService.printColumnsText(text, width, align, callback);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        String[] text_item = {item.getString("spmc"), item.getString("spsl"), "", ""};
-                        Log.d(TAG, "print-code: 5" + item);
-                        // With je "3" and dj "1.5" the row shows 1.50 and 3.00. An empty, zero or
-                        // negative je leaves both price cells blank. The empty check runs first,
-                        // so parseFloat is not reached for an empty je.
-                        if (!item.getString("je").equals("") && Float.parseFloat(item.getString("je")) > 0)
-                        {
-                            text_item[2] = priceFormat.format(Float.parseFloat(item.getString("dj")));
-                            text_item[3] = priceFormat.format(Float.parseFloat(item.getString("je")));
-                        } else {
-                            text_item[2] = "";
-                            text_item[3] = "";
-                        }
+                    for (String[] text_item : rows) {
                         Log.d(TAG, "print-code: 6" + text_item);
                         woyouService.printColumnsText(text_item, width, align, callback);
                     }
@@ -254,6 +251,26 @@
         });
     }
 
+    /**
+     * Builds the four table cells for one spGroups element. Throws JSONException for a missing
+     * field and NumberFormatException for a price that is not a number, before anything prints.
+     */
+    private String[] buildItemRow(JSONObject item) throws JSONException {
+        String[] text_item = {item.getString("spmc"), item.getString("spsl"), "", ""};
+        // With je "3" and dj "1.5" the row shows 1.50 and 3.00. An empty, zero or
+        // negative je leaves both price cells blank. The empty check runs first,
+        // so parseFloat is not reached for an empty je.
+        if (!item.getString("je").equals("") && Float.parseFloat(item.getString("je")) > 0)
+        {
+            text_item[2] = priceFormat.format(Float.parseFloat(item.getString("dj")));
+            text_item[3] = priceFormat.format(Float.parseFloat(item.getString("je")));
+        } else {
+            text_item[2] = "";
+            text_item[3] = "";
+        }
+        return text_item;
+    }
+
     public interface PrintOver {
         void isOver(boolean isOver);
     }
